A device's latest status row carries a trip, a booking request and a status code, but the only way to change them is three separate setters. When a device finishes or drops a job, a caller must remember to clear both the trip and the booking request as well as set the new status. Forgetting one leaves the row pointing at stale work. Callers also have to hand-write null checks to ask whether a device is tied to any work. I want one-call ways to assign and release work, a simple "is it tied to anything" query, and an easy way to create a row for a device in a vertical.

The entity holds five links: vertical and empDevice, which say whose row this is, and trip, bookingRequest and statusCodes, which say what the device is doing right now. Each link is exposed through its own getter and setter, and trip and statusCodes can also be read or replaced directly from within the package. The class comment says that every link is a nullable foreign key. A row can therefore exist with any combination of them set or empty, and the class does nothing to keep the three "current work" links consistent with each other.

That is the gap. The meaning of the row is "the latest status of this device". When that status changes, the trip and the booking request it belongs to usually change with it. Today a caller writes setStatusCodes, setTrip and setBookingRequest one after another. Take a row with trip T1, booking B1 and status S1. If the device becomes free and the caller only calls setStatusCodes(S2), the row now reads trip T1, booking B1, status S2. It claims the device is still on T1 under a status that no longer goes with it. Because trip and bookingRequest are mapped with @OneToOne, a stale reference is probably worse than a cosmetic one. Another device's row may later need to point at the same trip, and schema generation probably treats that join column as unique.

I want the class itself to offer the transitions. An assign method takes the trip, the booking request and the status together and sets all three. A release method takes only the new status and clears the trip and the booking request. With release(S2) the example row ends up with trip null, booking null and status S2, which is what the caller meant. Release simply delegates to assign with two nulls, so there is one place that writes the three fields together.

I considered putting guards into these methods, such as refusing a null status or insisting that assign gets a non-null trip. The class comment states plainly that none of the columns is non-null, and the test builds a row with a trip but no booking request. A device can legitimately be tied to only one of the two, so assign accepts null for either one and documents that. I am not adding validation that the mapping itself does not demand.

For the query side, I add hasTrip, hasBookingRequest and hasAssignment. The last is true when either of the first two is. I deliberately avoid the is/get bean prefixes. The identifier is annotated on the field, so Hibernate uses field access and would ignore extra methods whatever they were called. But these entities may be serialised by a bean-introspecting library somewhere, and an isAssigned method would probably show up there as a new "assigned" property. Methods starting with "has" are not bean accessors, so nothing that reads this entity by properties sees a difference. For the example row before release, hasTrip and hasBookingRequest are true, and so is hasAssignment. After release(S2), all three are false.

The convenience constructor takes the device and the vertical, the two links that identify whose row it is, and leaves the rest empty. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and the test creates the entity with new LatestEmpDeviceStatus(). So I declare an explicit public no-argument constructor next to it, with a short comment saying why it exists. Code that uses the default constructor and the setters, as the test does, keeps compiling and behaving as before.

The trip and statusCodes fields stay package-private, and their comment stays as it is. That comment says other classes in the package may read or replace them without the setter, and that is still true. It is just no longer the only alternative to the setters. I also leave toString alone, since the fields it prints do not change. I extend the class-level comment to point at assign and release, so a reader of the entity learns that the status is meant to change together with its trip and booking request.

Nothing here touches the mapping: no new field, no new column, no change to the cache annotation. Stored rows and the schema stay exactly as they are. The new methods only read and write the existing fields. Hibernate sees the same state it would see if the caller had called the three setters in sequence, so dirty checking and the second-level cache behave the same way.

A test should pin down the transitions against a reloaded row, in the style the test already uses with Db.reload. Build a row with the two-argument constructor and check that empDevice and vertical are set and that hasAssignment is false. Call assign with a trip, no booking request and a status code, save and reload. Then check that getTrip returns that trip, getBookingRequest is null, hasTrip is true, hasBookingRequest is false and hasAssignment is true. Call release with another status, save and reload again. Then check that both links are null, hasAssignment is false and the status is the new one.

One more case is worth covering: assign called with both links null. It behaves exactly like release, which is intended. The test could assert that as well, so the equivalence is documented rather than accidental.

@@ -16,6 +16,10 @@
 /**
  * Links an employee device to a booking request, trip, status code and vertical. Each link is a
  * foreign key column in this table, and none is declared non-null.
+ * <p>
+ * Besides the plain setters, {@link #assign(Trip, BookingRequest, StatusCodes)} and
+ * {@link #release(StatusCodes)} change the status together with the trip and booking request it
+ * belongs to, so the three links cannot be left out of step by a forgotten setter call.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL, region = "alvilix")
@@ -49,6 +53,23 @@
 	StatusCodes statusCodes;
 
 	/**
+	 * Creates an empty status row; required by JPA.
+	 */
+	public LatestEmpDeviceStatus() {
+	}
+
+	/**
+	 * Creates the status row of a device in a vertical, with no trip, booking request or status yet.
+	 *
+	 * @param empDevice the device this row tracks
+	 * @param vertical the vertical the device belongs to
+	 */
+	public LatestEmpDeviceStatus(EmployeeDevice empDevice, Vertical vertical) {
+		this.empDevice = empDevice;
+		this.vertical = vertical;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -105,6 +126,13 @@
 	}
 
 	/**
+	 * @return true if this row currently refers to a booking request
+	 */
+	public boolean hasBookingRequest() {
+		return bookingRequest != null;
+	}
+
+	/**
 	 * @return the trip
 	 */
 	public Trip getTrip() {
@@ -119,6 +147,13 @@
 	}
 
 	/**
+	 * @return true if this row currently refers to a trip
+	 */
+	public boolean hasTrip() {
+		return trip != null;
+	}
+
+	/**
 	 * @return the statusCodes
 	 */
 	public StatusCodes getStatusCodes() {
@@ -130,6 +165,37 @@
 	 */
 	public void setStatusCodes(StatusCodes statusCodes) {
 		this.statusCodes = statusCodes;
+	}
+
+	/**
+	 * Records that the device now works on the given trip and booking request, under the given
+	 * status. Either link may be null when the device is tied to only one of them.
+	 *
+	 * @param trip the trip the device is on, or null
+	 * @param bookingRequest the booking request the device serves, or null
+	 * @param statusCodes the status that goes with them
+	 */
+	public void assign(Trip trip, BookingRequest bookingRequest, StatusCodes statusCodes) {
+		this.trip = trip;
+		this.bookingRequest = bookingRequest;
+		this.statusCodes = statusCodes;
+	}
+
+	/**
+	 * Records that the device no longer works on any trip or booking request, under the given
+	 * status.
+	 *
+	 * @param statusCodes the status the device is left in
+	 */
+	public void release(StatusCodes statusCodes) {
+		assign(null, null, statusCodes);
+	}
+
+	/**
+	 * @return true if this row refers to a trip or a booking request
+	 */
+	public boolean hasAssignment() {
+		return hasTrip() || hasBookingRequest();
 	}
 
 	/* (non-Javadoc)
